When BrandMapView gets new clusters more than once before a frame is drawn, the camera first jumps to the outdated position and onMarkersReady fires once per update, the first time with the wrong position on the map. If the view leaves the window before that frame, the camera move and onMarkersReady repeat on every frame until it returns. We want one camera move and one onMarkersReady call for all updates made before a frame, always using the latest zoom level and center. If the view is detached, both should wait until it is attached again.

Each refresh() with a map and an input calls updateMarkers and then zoomToBounds. zoomToBounds creates a new OnPreDrawListener on every call, and that listener captures the zoomLevel and center it was given. Nothing remembers that an earlier listener is still waiting, so nothing can replace or drop it. The listener also tries to unregister itself through whatever viewTreeObserver returns at the time it fires, which is not always the observer it was added to.

The first consequence shows up when two updates arrive before a frame. Say updateClusters is called with center (40.0, -74.0) and zoom 10.0, and then with center (34.0, -118.0) and zoom 12.0. Today two listeners are registered and both run in the same pre-draw pass. The first one moves the camera to (40.0, -74.0) and invokes onMarkersReady, although the markers already belong to the second input. Then the second one moves the camera to (34.0, -118.0) and invokes onMarkersReady again. A callback that captures or reveals the map on the first call gets the wrong region.

The second consequence concerns detachment. An attached view hands out the observer of its window, while a detached view hands out a separate one of its own. If the view is attached when zoomToBounds runs and is detached before the pass, the listener stays on the window's observer. When it fires, removeOnPreDrawListener is sent to the other observer and does nothing. Over three frames the camera is moved three times and onMarkersReady is invoked three times, so the existing comment that it fires only once per call is not true in this case. This is plausible in practice, because a feed view holder calls init() and updateClusters on this view, and feed rows are probably recycled while scrolling.

Both problems come from treating each draw's camera move as independent. What the view really has is one piece of state: whether a move is still owed. I therefore want a single cameraMoveListener for the lifetime of the view and a cameraMovePending flag. The listener does not need captured arguments, because the input property already holds the latest zoom level and center. Reading input when the pass runs makes an outdated position impossible, and scheduleCameraMove can simply return if a move is already pending.

One alternative is to keep zoomToBounds as it is and remember the last listener, so that the next call can remove it. That solves the double update, but it still needs the right observer for the removal, so the detachment problem would remain. Another is to store the observer next to the listener. That is fragile too, because the observer of a view that has never been attached is merged into the window's observer on attachment and is no longer alive afterwards. Tying registration to the attachment callbacks avoids having to track observers at all.

So scheduleCameraMove registers the listener only if isAttachedToWindow is true. Otherwise it just sets the flag, and onAttachedToWindow registers the listener if a move is pending. onDetachedFromWindow unregisters a pending listener but leaves the flag set, so the move is postponed and not lost. During onDetachedFromWindow the view still returns the window's observer, which is what makes the removal effective there. In the two-update example the result is one move to (34.0, -118.0) at zoom 12 and one onMarkersReady call. In the detachment example nothing runs while the view is away, and one move follows after it returns.

The order inside onPreDraw matters. The listener is removed and cameraMovePending is reset before onMarkersReady is invoked. If the callback itself calls updateClusters, the flag is already false, so that update schedules its own move for a later pass. Resetting the flag after the callback would leave it true while the callback runs, and an update made from there would then return early from scheduleCameraMove and never get its own move. The callback still comes after moveCamera, and onPreDraw still returns true, so drawing is never held back.

A move can only become pending from refresh(), which returns early while map is null, so an update that arrives before the map is ready does not owe a move yet. Once the map is there, the refresh() that draws the stored input schedules it. The bare width and height reads in the old listener have no effect, and I see no reason to carry them over. The header comment promises a camera move after each draw, so it has to say that draws before the same pass share one move.

For a caller the difference is the number and timing of onMarkersReady calls. Several updates before one frame now produce one call instead of several, and a view that is off the window produces none until it is attached. Code that counts calls per update would notice, but that seems unlikely for a parameterless callback with this name.

Tests should pin down four cases: two updates before a pre-draw pass give one camera move with the second input and one callback; detaching before the pass gives no callback over several passes, and re-attaching gives exactly one; an update on a view that is not yet attached runs its move after attachment; and an update made from inside onMarkersReady leads to one further move in a later pass.

@@ -2,8 +2,9 @@
  * Shows clustered brand markers on an embedded Google map. init() creates the map asynchronously.
  * updateClusters can be called before or after the map is ready, because it stores the input and
  * refresh() draws it only once map is set; onMapReady then replays the stored input. Each draw
- * clears and rebuilds all markers, then moves the camera on the next pre-draw pass and fires
- * onMarkersReady.
+ * clears and rebuilds all markers, then schedules a camera move for the next pre-draw pass of the
+ * attached view. Draws that come before that pass share one move, which uses the newest input and
+ * fires onMarkersReady once.
  */
 package com.solsaren.poweredby.ui.common.brandmap
 
@@ -52,11 +53,31 @@
     private var input: Input? = null
     var onMarkersReady: (() -> Unit)? = null
 
+    /**
+     * True from a draw until its camera move has run. cameraMoveListener is registered only while
+     * this is true and the view is attached.
+     */
+    private var cameraMovePending = false
+
+    private val cameraMoveListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // Reset before the callback, so an update made from there schedules its own move.
+            cameraMovePending = false
+            input?.let { input ->
+                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(input.center, input.zoomLevel.toFloat()))
+            }
+            // Called after the camera move, so listeners see the final position.
+            onMarkersReady?.invoke()
+            return true
+        }
+    }
+
     private fun refresh() {
         if (map == null) return
         input?.let { input ->
             updateMarkers(input.clusters)
-            zoomToBounds(input.zoomLevel, input.center)
+            scheduleCameraMove()
         }
     }
 
@@ -108,21 +129,15 @@
         }
     }
 
-    private fun zoomToBounds(zoomLevel: Double, center: LatLng) {
-        val observer = viewTreeObserver
-        // The camera move waits for the next pre-draw pass, so it runs after layout. Removing the
-        // listener first makes it fire only once per call.
-        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                width
-                height
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoomLevel.toFloat()))
-                // Called after the camera move, so listeners see the final position.
-                onMarkersReady?.invoke()
-                return true
-            }
-        })
+    private fun scheduleCameraMove() {
+        // A move that is still waiting reads the newest input when it runs, so one is enough.
+        if (cameraMovePending) return
+        cameraMovePending = true
+        // The move waits for the next pre-draw pass, so it runs after layout. A detached view
+        // registers the listener in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            viewTreeObserver.addOnPreDrawListener(cameraMoveListener)
+        }
     }
 
     fun init() {
@@ -132,6 +147,18 @@
             binding.mapView.onCreate(null)
             binding.mapView.getMapAsync(this)
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (cameraMovePending) viewTreeObserver.addOnPreDrawListener(cameraMoveListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Must happen here, while viewTreeObserver is still the one of the window. The move stays
+        // pending until the view is attached again.
+        if (cameraMovePending) viewTreeObserver.removeOnPreDrawListener(cameraMoveListener)
+        super.onDetachedFromWindow()
     }
 
     override fun onMapReady(map: GoogleMap) {
